The log entry builder always substitutes the same fixed text for a missing title, content or category, and callers have no say in what that text is. The source name is never substituted at all, so an entry built without one shows up as the word null wherever the ad log list joins it to its label. Callers should be able to choose the placeholder used for missing fields and, if they want, have the source name filled in the same way. Builders that ask for neither must produce exactly the entries they produce today.

Today `LogEntryBuilder.build()` runs title, content and category through `orDefault`, which calls `TextUtils.isEmpty(value)` and returns one decoded built-in string when the value is null or empty. Any other value is kept as it is. The timestamp is copied as is, and so is `sourceName`, which may therefore stay null. The comment in `build()` says so openly: the ad log adapter concatenates `sourceName` onto a label, and a null there renders as the text null.

That leaves two gaps, and both come from the builder hard-wiring its fallback. First, the placeholder is fixed. A caller that would rather show a dash, or keep missing fields blank, cannot ask for that. Second, the one field that actually leaks null into the UI is the one field the builder never fills. I see both gaps as the same missing knob: "what should a missing field look like". So I want one option for the placeholder text and one switch that extends it to `sourceName`.

I keep the current behaviour as the default. Callers such as the log panel append these public fields directly, and the adapter compares `item.category` with a name to filter entries. If the default placeholder changed, or `sourceName` were suddenly filled for everyone, a category filter or a display that relies on today's text could behave differently. Both new settings are therefore off unless a caller asks for them. A builder that never touches them goes through exactly the old path.

For the placeholder, I add a nullable `placeholder` field on the builder and a `withPlaceholder(String)` method in the same fluent style as the other `with` methods. `orDefault` then returns the value when `TextUtils.isEmpty(value)` is false. Otherwise it returns `placeholder` if that is non-null, and the same `TextDecoder.decode(new byte[]{}, 156)` call as before if it is null. The decode call stays exactly as written. It only moves behind the null check, so the built-in default is still whatever it was.

I thought about treating an empty placeholder as "unset" by running the placeholder itself through `TextUtils.isEmpty`. I decided against it. Someone who passes an empty text most likely wants missing fields to stay blank. An empty placeholder should mean exactly that: a null title becomes an empty string, and an empty one stays empty. Only null means "go back to the built-in default", which also gives callers a way to undo an earlier `withPlaceholder` on a reused builder.

For `sourceName`, I add a boolean `sourceNameFallback`, false by default, and a `withSourceNameFallback(boolean)` setter. In `build()` the source name becomes `sourceNameFallback ? orDefault(sourceName) : sourceName`. Going through `orDefault` means the source name gets whichever placeholder is in effect, custom or built-in, so the text stays consistent across all four fields. The comment above that line currently says `sourceName` is not defaulted. That would become false, so I reword it to say it is defaulted only when the fallback is switched on, and otherwise may still be null and show as null in the adapter.

I considered the alternative the comment almost invites: just call `orDefault(sourceName)` unconditionally. It is smaller, but it silently changes every existing entry whose source name is null or empty. It would also make the toString comment about a null `sourceName` moot for builders that never expected a change. An explicit switch keeps that decision with the caller.

I also considered a separate placeholder just for the source name. Nothing in the code suggests the source name needs different wording from the other fields. A second text would mostly add combinations to document and test, so one shared placeholder is enough.

The timestamp stays out of this. It is a primitive long and cannot be null or empty. The builder field comment already states that it stays 0 when `withTimestamp` is never called, and nothing here changes that.

The class header comment currently says that `build()` swaps missing title, content or category for "one default string" and that `sourceName` passes through unchanged. Both claims become conditional, so I rewrite that paragraph. It will say that the placeholder is the built-in default unless the builder is given its own text, and that `sourceName` passes through unless the builder is asked to fill it. The javadoc on `orDefault` says missing values "map to the default", so it gets the same treatment. The toString comment stays true as is: a `sourceName` can still be null, and StringBuilder still appends it as null.

Here is a worked example. Take a builder given `withTitle(null)`, `withContent("x")` and nothing else. Under the current lines and under the new lines alike, the entry has the built-in default as title and as category, "x" as content, timestamp 0 and a null `sourceName`. Now add `withPlaceholder("-")` and `withSourceNameFallback(true)`. Under the new lines the title, category and `sourceName` all become "-" and the content stays "x", so the adapter shows "-" after its label instead of null. With `withPlaceholder(null)` and the fallback on, the `sourceName` instead receives the built-in default. With `withPlaceholder("")` and the fallback on, every missing text field, `sourceName` included, ends up as an empty string rather than null.

Tests should pin down several cases. A builder with neither option must give the same field values as before, including a null `sourceName`. A custom placeholder must replace null and empty title, content and category but leave a non-empty value such as "x" alone. An empty placeholder must yield empty strings, not null. Resetting with null must restore the built-in default. The fallback switch must fill a null or empty `sourceName` with the current placeholder, leave a real source name untouched, and do nothing when set to false. Finally, the call order should not matter: `withPlaceholder` called after `withSourceNameFallback` must still apply, since everything is resolved inside `build()`.

@@ -1,8 +1,10 @@
 /*
  * Log record with public fields, built only through the nested LogEntryBuilder because the
- * constructor is private. build() swaps a null or empty title, content or category for one default
- * string, while timestamp and sourceName pass through unchanged. toString renders every field
- * after a label and quotes the string fields.
+ * constructor is private. build() swaps a null or empty title, content or category for a
+ * placeholder, which is one built-in default string unless the builder is given its own text.
+ * timestamp passes through unchanged, and sourceName does too unless the builder is asked to give
+ * it the same placeholder. toString renders every field after a label and quotes the string
+ * fields.
  */
 package fenmenix.log.model;
 
@@ -71,13 +73,27 @@
         private long timestamp;
         private String category;
         private String sourceName;
+        /**
+         * Text used for a null or empty title, content or category; null keeps the built-in
+         * default.
+         */
+        private String placeholder;
+        /**
+         * When true, a null or empty sourceName gets the placeholder as well; off by default so
+         * sourceName still passes through unchanged.
+         */
+        private boolean sourceNameFallback;
 
         /**
-         * TextUtils.isEmpty treats null and an empty string alike, so both map to the default,
-         * while a value such as x is kept.
+         * TextUtils.isEmpty treats null and an empty string alike, so both map to the placeholder,
+         * while a value such as x is kept. The placeholder is the one set through withPlaceholder,
+         * or the built-in default when none was set.
          */
         private String orDefault(String value) {
-            return TextUtils.isEmpty(value) ? TextDecoder.decode(new byte[]{}, 156) : value;
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            return placeholder != null ? placeholder : TextDecoder.decode(new byte[]{}, 156);
         }
 
         public LogEntryBuilder withTitle(String title) {
@@ -105,15 +121,34 @@
             return this;
         }
 
+        /**
+         * Sets the text that build() puts in place of a null or empty title, content or category.
+         * Passing null goes back to the built-in default. An empty text is allowed and leaves such
+         * fields empty, turning a null into an empty string.
+         */
+        public LogEntryBuilder withPlaceholder(String placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /**
+         * When enabled, build() also replaces a null or empty sourceName with the placeholder, so
+         * views that concatenate it no longer show the text null. Disabled by default.
+         */
+        public LogEntryBuilder withSourceNameFallback(boolean enabled) {
+            this.sourceNameFallback = enabled;
+            return this;
+        }
+
         public LogEntry build() {
             LogEntry entry = new LogEntry();
             entry.setTitle(orDefault(title));
             entry.setContent(orDefault(content));
             entry.setCategory(orDefault(category));
             entry.setTimestamp(timestamp);
-            // sourceName is not defaulted and may stay null; AdLogAdapter concatenates it, which
-            // then shows the text null.
-            entry.setSourceName(sourceName);
+            // sourceName is defaulted only when withSourceNameFallback(true) was called; otherwise
+            // it may stay null, and AdLogAdapter concatenates it, which then shows the text null.
+            entry.setSourceName(sourceNameFallback ? orDefault(sourceName) : sourceName);
             return entry;
         }
     }
